The medical post has a cross, a cot and a cabinet, but nothing small that a first-aider would actually hand out. We want a first-aid box as a fourth medical block: a small box that sits on the floor, can be placed like the cabinet, and shows up in the creative tab with the other medical entries, before the tent kit. Its item should stack to 16 rather than the usual 64, since it is equipment rather than building material. The existing blocks and their items must stay exactly as they are.

Today the class registers three blocks, KREUZ, LIEGE and SCHRANK, through the private block() helper, then the tent kit BAUSATZ through item(). block() builds a ResourceKey for the block, puts the id on the block properties before running the factory, and then registers a BlockItem under the same name. That BlockItem always gets `new Item.Properties().useBlockDescriptionPrefix().setId(itemKey)`, so every block item has the default stack size and nothing else. fuerTab() then lists the three block items and the kit in a fixed order for the creative tab.

Adding a first-aid box as a block is simple given what SCHRANK already does. SCHRANK hands a lambda to block() that builds a DekoBlock from a box array in pixels and the flag false. A first-aid box needs the same treatment with a smaller box. I plan {3, 0, 4, 13, 8, 12}: 10 pixels wide, 8 deep, 8 high, standing on the floor. The same flag keeps it in line with the cabinet. Since the shape is well under a full block, noOcclusion() belongs on it, for the same reason the cot and cabinet carry it. A red map colour, wood sound and a low strength of 0.5 suit a light box that should break easily.

The gap is the item side. block() cannot give a block item anything but default properties, so the stack of 16 cannot be expressed without changing the helper. I could register the box's item by hand in the field initialiser, but that would repeat the key handling and the useBlockDescriptionPrefix call. Those two steps are the whole reason block() exists, and skipping the prefix by mistake would leave the item with its own translation key. I could also create the block through block() and then try to re-register the item, but the registry would refuse a second entry under the same id.

So I give block() a four-argument form that takes the item properties. The existing three-argument signature stays and passes a fresh `new Item.Properties()` on to it. The helper still adds useBlockDescriptionPrefix() and setId(itemKey) to whatever properties come in, so a caller cannot forget either. For KREUZ, LIEGE and SCHRANK nothing changes: they reach the four-argument form with exactly the properties they got before, and their item is built with the same three calls in the same order. For the box, `new Item.Properties().stacksTo(16)` goes in, and the prefix and id are added to that.

For example, today `block("sani_schrank", …, props)` yields an item with max stack 64 and the block's description id. Under the new lines it takes the same route and gives the same result. `block("sani_verbandskasten", …, props, new Item.Properties().stacksTo(16))` yields an item with id sani_verbandskasten, the block's description id, and max stack 16.

Where the new field goes matters a little. Static fields initialise in declaration order, and each initialiser registers into the built-in registries. I put VERBANDSKASTEN after BAUSATZ so that the four existing entries keep their current registration order and only one entry is appended. The tab order is a separate question, and there the box belongs among the blocks, so fuerTab() lists it after SCHRANK and before BAUSATZ. fuerTab() only runs once the class is loaded, so VERBANDSKASTEN is set by the time it is read. Its asItem() resolves because block() registered its BlockItem, which keeps the comment inside fuerTab() true. The creative tab caller consumes the list element by element, so a fifth entry needs nothing there.

Some comments become false and need fixing. The header says "three medical-service blocks", and the class Javadoc names only Kreuz, Liege und Schrank. Both now cover the box, and the header should also note that one block item has its own stack size, since it currently implies all block items are alike. The Javadoc on block() says the item is registered under the same name. That stays true, but it should say where the item properties now come from and that the prefix and id are still set by the helper.

The tent plan and its message key are untouched. The plan builder that maps plan entries to block states knows only the three existing blocks, so the box will not appear inside the prebuilt tent. That is fine, because the request is only for a placeable block. Registering the block also probably needs a blockstate file, a model, a translation and a loot table in the resources. Those live outside this class and still have to be added alongside, or the block will render as missing and drop nothing.

A test should pin down that the item registered as sani_verbandskasten has max stack size 16 and the block's description id. It should check that the items of sani_kreuz, sani_liege and sani_schrank still have max stack 64, and that fuerTab() returns five entries in the order cross, cot, cabinet, box, kit. It is also worth checking that VERBANDSKASTEN.asItem() is not Items.AIR, which would catch the BlockItem registration silently going missing.

No existing name changes. KREUZ, LIEGE, SCHRANK, BAUSATZ, fuerTab() and register() keep their signatures, and the three-argument block() keeps its meaning. The plan builder, the cot point-of-interest setup and the tab code keep working as before.

@@ -1,6 +1,8 @@
 /*
- * Registers the three medical-service blocks, each with a matching block item, and the tent kit
+ * Registers the four medical-service blocks, each with a matching block item, and the tent kit
  * item, as the static fields are initialised in declaration order when the class is first loaded.
+ * Block items get default item properties unless a block passes its own; the first-aid box does,
+ * so its item stacks to 16.
  * The fields are then listed for the creative tab. register() does no block or item work of its
  * own and only hands on to Sanitaetsdienst, which sets up the cot point-of-interest type and the
  * per-second tick.
@@ -26,7 +28,7 @@
 import net.minecraft.world.level.material.MapColor;
 
 /**
- * Die Sanitaetsdienst-Bloecke: Kreuz, Liege und Schrank. Dazu der Bausatz fuers
+ * Die Sanitaetsdienst-Bloecke: Kreuz, Liege, Schrank und Verbandskasten. Dazu der Bausatz fuers
  * Sanitaetszelt.
  */
 public final class Sanitaet {
@@ -75,11 +77,25 @@
             p -> new BausatzItem(p, SanitaetsPlan::zelt, SanitaetTexte.ZELT_STEHT),
             new Item.Properties().stacksTo(1));
 
+    /**
+     * A small box on the floor, in pixels 3 to 13 across, 4 to 12 in depth and 8 high. Its item
+     * stacks to 16, fewer than a normal block item, because it is handed out as equipment rather
+     * than built with.
+     */
+    public static final Block VERBANDSKASTEN = block("sani_verbandskasten",
+            p -> new DekoBlock(p, new double[][]{{3, 0, 4, 13, 8, 12}}, false),
+            BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.COLOR_RED)
+                    .strength(0.5F)
+                    .sound(SoundType.WOOD)
+                    .noOcclusion(),
+            new Item.Properties().stacksTo(16));
+
     /** Eintraege fuer den Kreativ-Reiter. */
     public static List<Item> fuerTab() {
         // asItem finds an item for each block because block() registered a BlockItem for every one
         // of them.
-        return List.of(KREUZ.asItem(), LIEGE.asItem(), SCHRANK.asItem(), BAUSATZ);
+        return List.of(KREUZ.asItem(), LIEGE.asItem(), SCHRANK.asItem(), VERBANDSKASTEN.asItem(), BAUSATZ);
     }
 
     public static void register() {
@@ -87,19 +103,28 @@
     }
 
     /**
-     * The key is set on the properties before the factory builds the block, so the block is
-     * created knowing its id. The item is registered under the same name, so block and item share
-     * one id.
+     * Registers a block whose item gets the default item properties.
      */
     private static Block block(String name, Function<BlockBehaviour.Properties, Block> fabrik,
                                BlockBehaviour.Properties eigenschaften) {
+        return block(name, fabrik, eigenschaften, new Item.Properties());
+    }
+
+    /**
+     * The key is set on the properties before the factory builds the block, so the block is
+     * created knowing its id. The item is registered under the same name, so block and item share
+     * one id. The item is built from the given item properties, so a block item can have its own
+     * stack size; the description prefix and the id are still set here.
+     */
+    private static Block block(String name, Function<BlockBehaviour.Properties, Block> fabrik,
+                               BlockBehaviour.Properties eigenschaften, Item.Properties itemEigenschaften) {
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Schuetzenfest.id(name));
         Block block = Registry.register(BuiltInRegistries.BLOCK, key, fabrik.apply(eigenschaften.setId(key)));
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, Schuetzenfest.id(name));
         // useBlockDescriptionPrefix makes the item use the block's translation key instead of an
         // item key.
         Registry.register(BuiltInRegistries.ITEM, itemKey,
-                new BlockItem(block, new Item.Properties().useBlockDescriptionPrefix().setId(itemKey)));
+                new BlockItem(block, itemEigenschaften.useBlockDescriptionPrefix().setId(itemKey)));
         return block;
     }
 
